The emoji picker keeps its scroll position when the content of the grid changes. After scrolling down one group and tapping another tab, or scrolling search results and then editing the query, the new emoji appear part way down and the first ones are hidden above. Each newly chosen group and each new search should start at the top. Cell layout and picking should stay as they are.

Both grids are plain LazyVerticalGrid calls with no state argument, so each falls back on the scroll state that Compose remembers for that place in the composition. The search grid stays at the same place while the query text changes, and the browse grid stays there while selectedGroup changes. Only the content lambda differs, through HitsItems(results, onPick) and EmojiGridContent(recents, colors, onPick, selectedGroup). The remembered offset therefore belongs to the old list but is applied to the new one.

Suppose the browse grid is scrolled so that its first visible item has index 120, and I tap another tab. Today the grid keeps index 120, or is pulled back to the end if the new list is shorter, so the user lands in the middle or at the bottom of a group they have just opened. With the grid's identity tied to selectedGroup.value, the new group gets a fresh state and opens at index 0. Search behaves the same way: results for "heart" scrolled to index 24 and then replaced by results for "flag" open at 24 or at the clamped end today, and at 0 afterwards. If the item builders supply stable item keys, the grid could instead follow a shared emoji to its new index. They probably don't, and a fresh state gives the right result in either case.

I wrap each grid in Compose's key, using query.value in one branch and selectedGroup.value in the other. The alternative is to hold a grid state and call scrollToItem(0) from an effect, but that effect runs after the new content has been composed, so a frame at the old offset could show first. Keying has a cost: the cells are composed again for every new query. The grid is lazy and capped at 360dp, so only a screenful or so is involved.

The key has to be narrow. Recents live in the same browse grid, and a change to them should not throw the user back to the top, so I leave recents out of the key. Tapping the tab that is already selected leaves the key equal, so the position holds. Adding a trailing space to a query does count as a new query and resets the scroll, which is harmless. The default grid state is also saveable, so after an activity recreation a group could pick up its saved offset once; I accept that.

A test should scroll the browse grid well down, select another group and check that the first item is displayed, then do the same by changing the query from "heart" to "flag". It should also pin down that a recents update with the same group selected keeps the scroll position. The columns, height cap, spacing and content arguments carry over with the same values, so layout and picking should not change.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -191,15 +192,18 @@
                 // Adaptive columns fit as many cells as the width allows, each at least
                 // TernSpace.touch wide. The 360dp cap keeps the grid scrolling inside that height
                 // so the footer stays in view.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(minSize = TernSpace.touch),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 360.dp),
-                    verticalArrangement = Arrangement.spacedBy(TernSpace.s1),
-                    horizontalArrangement = Arrangement.spacedBy(TernSpace.s1),
-                    content = HitsItems(results, onPick),
-                )
+                // Keyed on the query text, so a new search starts at the top.
+                key(query.value) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(minSize = TernSpace.touch),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 360.dp),
+                        verticalArrangement = Arrangement.spacedBy(TernSpace.s1),
+                        horizontalArrangement = Arrangement.spacedBy(TernSpace.s1),
+                        content = HitsItems(results, onPick),
+                    )
+                }
             } else {
                 // Tabs scroll sideways, so any number of groups fits on one row.
                 Row(
@@ -227,15 +231,19 @@
 
                 // Recently used emoji come first under their own heading, set apart from the
                 // selected group, so an emoji can appear both there and in the group list.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(minSize = TernSpace.touch),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 360.dp),
-                    verticalArrangement = Arrangement.spacedBy(TernSpace.s1),
-                    horizontalArrangement = Arrangement.spacedBy(TernSpace.s1),
-                    content = EmojiGridContent(recents, colors, onPick, selectedGroup),
-                )
+                // Keyed on the group only, so a new tab starts at the top but a change to recents
+                // keeps the scroll position.
+                key(selectedGroup.value) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(minSize = TernSpace.touch),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 360.dp),
+                        verticalArrangement = Arrangement.spacedBy(TernSpace.s1),
+                        horizontalArrangement = Arrangement.spacedBy(TernSpace.s1),
+                        content = EmojiGridContent(recents, colors, onPick, selectedGroup),
+                    )
+                }
             }
 
             // Shown in both search and browse modes, below the grid.
